The microphone menu button has no disabled state. Whatever the host screen is doing, the button looks fully active, a tap always tries to open the sheet and logs a tap interaction, and a long press always shows the tracking dialog. Hosts sometimes need to block voice input for a while, for example while another operation is running. For that they need to switch the button off and on again. When it is off, the button should look dimmed, report itself as disabled, and ignore taps and long presses. A host should be able to set this before or after the menu item is bound.

Today the presenter has one fixed behaviour. `bindMenuItem` inflates or reuses the action view, wires `this` as both the click and the long-click listener, and stores the menu item. `onClick` builds and shows a sheet whenever `sheetController.getCurrentSheet()` is null, then logs interaction 3 if bit 0x2 of `bitField0` is set. `onLongClick` always calls `dialogShower.show` with the tracking params, then logs interaction 1025 under the same bit. Nothing in the presenter can refuse an activation, and nothing changes how the button looks to show that it is unavailable.

The gap is that a host has no supported way to say "not now". It could remove the menu item, but that makes the toolbar jump. It could also leave the button live and rely on the sheet to handle a bad state, but then the sheet opens and a tap is logged for an action the user could not really take. What the host needs is an enabled flag on the presenter. It should be honoured in three places: how the view looks, how the menu item reports its state, and the two listener callbacks.

I keep the state in a private boolean `enabled` that starts as true, so every presenter built today behaves exactly as before. A public `setEnabled(boolean)` changes it, and an `isEnabled()` getter lets the host read it back. The setter returns early when the value does not change, so a host that calls it on every state update does no redundant view work.

The timing is the subtle part. Before `bindMenuItem` runs, the menu item, action view and icon view are all null, because the action view is inflated lazily on the first bind. The setter therefore must not touch views directly. It stores the flag and calls a private helper, `applyEnabledState`. The helper returns at once unless both `menuItem` and `actionView` are set, which is the same guard `showBitmapIcon` and the end of `bindIcon` use. `bindMenuItem` then calls the helper right after `showBitmapIcon()`, which follows storing the menu item. A host that disables the button before the toolbar is built still gets a disabled button on the first bind, and a rebind onto a fresh `MenuItem` picks the state up again.

The helper does three things. It calls `menuItem.setEnabled(enabled)`, so the menu framework and accessibility services see a disabled item. It calls `actionView.setEnabled(enabled)`. A disabled view that is clickable still swallows touches, but it fires neither click nor long-click from touch input, which is the behaviour I want. It also sets the icon view's alpha to 1.0 when enabled and 0.38 when disabled. I chose 0.38 because it is the usual Material alpha for disabled content, and I keep it in a named constant next to the fields.

I put the dimming on the `ImageView`'s alpha, not on the drawable, on purpose. The icon image changes under the presenter's feet. `showBitmapIcon` replaces the drawable with a new `BitmapDrawable` and clears the colour filter. `bindIcon` may then replace it with a mapped resource and a theme tint. The remote image callback can also change `icon` and redraw later. View alpha survives all of these swaps, while a drawable alpha or a colour-filter trick would be lost on the next swap or would fight the tint logic. Using view alpha means neither `showBitmapIcon` nor `bindIcon` has to learn about the new state.

I also guard the listeners themselves, even though a disabled view already blocks touch clicks. `View.performClick` does not check the enabled flag, and other code may call it, as can an accessibility action routed to the action view. Without a guard, such a call would still open the sheet and log interaction 3. So `onClick` returns at the top when `enabled` is false. It does not call `sheetController.prepare()`, does not build a fragment and does not log. `onLongClick` gets the same guard and returns false, which keeps the existing promise that the long press is left unconsumed.

Skipping the logging while disabled is deliberate. The interaction logs record that the user activated the button. Logging a tap that did nothing would inflate those numbers, so the guard sits before both the sheet logic and the logging block, not between them.

I considered a few other approaches. I could have used the empty `onAttached` and `onDetached` hooks, but they are about lifecycle, not availability. I could have made `isHighlighted` mean something, but highlighting is a separate visual concept, and the interface already returns false there. I could also read another experiment flag in the constructor the way `bindIcon` is gated. But that would tie the state to a fixed flag value instead of letting the host change it at runtime, and it would invent a flag id that servers know nothing about. An explicit setter is the smallest change that matches what a host actually needs.

The content description, item id, order, icon binding and the experiments fetch in `bindMenuItem` stay as they are. The existing call order in `bindMenuItem` is also kept. The new helper call comes after `showBitmapIcon()` in the same spot, so the bitmap is already in place when the alpha is applied, and the later `bindIcon()` call does not undo the alpha. The class comment currently says only that a tap opens the sheet and a long press shows the dialog. I add a sentence saying that none of this happens while the button is disabled, so the comment stays accurate.

Two examples. Take a presenter whose renderer has bit 0x2 set, with nothing touched by the host. After bind, the menu item is enabled and the icon alpha is 1.0. A tap with no sheet showing opens a `SheetFragment` with the `MenuButtonRendererKey` bytes and logs interaction 3. That is exactly today's behaviour. Now take the same presenter where the host calls `setEnabled(false)` before bind. On bind, `menuItem.setEnabled(false)` and `actionView.setEnabled(false)` run and the icon alpha becomes 0.38. A `performClick()` on the action view then reaches `onClick`, which returns at once. No sheet is shown, `prepare()` is not called and nothing is logged, where today the sheet would open and interaction 3 would be logged. A long press that reaches `onLongClick` returns false without showing the dialog or logging 1025.

There are a few edge cases to keep in mind. Calling `setEnabled(true)` on a new presenter is a no-op because of the equality check, so there is no accidental view work before bind. Calling `setEnabled(false)` and then `setEnabled(true)` after bind brings the alpha back to 1.0 and re-enables both the view and the item. When the helper runs after bind, `iconView` is never null, because `bindMenuItem` assigns it before it assigns `menuItem`. All of this runs on the UI thread like the rest of the presenter, so I add no synchronisation.

Tests should cover these points. A fresh presenter reports `isEnabled()` as true and still opens the sheet on click. Disabling before bind yields a disabled menu item, a disabled action view and icon alpha 0.38 after bind. Disabling after bind applies the same state at once. While disabled, `onClick` never calls `sheetController.show` or `logInteraction`, and `onLongClick` returns false without calling `dialogShower.show`. Re-enabling restores alpha 1.0 and normal clicks. A rebind while disabled keeps the new menu item disabled.

@@ -4,6 +4,8 @@
  * image (content case 2) or a themed icon resource mapped from an icon type (content case 1). A
  * tap opens a sheet fragment that carries the serialized renderer, a long press shows a dialog
  * with the tracking params, and both log an interaction when the renderer has tracking params set.
+ * The host can disable the button with setEnabled; while disabled the icon is dimmed, the menu
+ * item and action view report disabled, and taps and long presses do nothing and log nothing.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
      * replace it, and showBitmapIcon draws it.
      */
     public Bitmap icon;
+
+    /**
+     * Alpha applied to the icon view while the button is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Whether the button accepts taps and long presses. Starts enabled; setEnabled may change it
+     * before or after the first bindMenuItem, and bindMenuItem applies it to the bound views.
+     */
+    private boolean enabled = true;
 
     public MenuButtonPresenter(HostActivity activity, ImageLoader imageLoader, SheetController sheetController, DialogShower dialogShower, Provider2 viewModelProvider, IconMapper iconMapper, ComponentProvider2 loggingSource, ByteArrayPool loggingMap, ExperimentFlagReader experimentFlagReader, LayoutInflater inflater, Resources resources, LoggingHelper loggingHelper, ButtonRenderer buttonRenderer) {
         this.activity = activity;
@@ -145,6 +158,35 @@
         }
     }
 
+    /**
+     * Enables or disables the button. Before bindMenuItem the state is only stored; once a menu
+     * item and action view are bound it is applied to them at once.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The dimming is set on the icon view rather than on its drawable, so it survives
+     * showBitmapIcon and bindIcon replacing the image.
+     */
+    private void applyEnabledState() {
+        if (this.menuItem == null || this.actionView == null) {
+            return;
+        }
+        this.menuItem.setEnabled(this.enabled);
+        this.actionView.setEnabled(this.enabled);
+        this.iconView.setAlpha(this.enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
     @Override
     public final int getItemId() {
         return this.itemIdProvider.getValue();
@@ -178,6 +220,8 @@
         this.actionView.setOnLongClickListener(this);
         this.menuItem = menuItem;
         showBitmapIcon();
+        // Applies a state set before this bind, or carries it over to a newly bound menu item.
+        applyEnabledState();
         MenuViewModel menuViewModel = (MenuViewModel) this.viewModelProvider.get();
         final DispatchingCallback4 fetchExperiments = new DispatchingCallback4(this, menuViewModel, 16);
         // Starts an experiments fetch on each bind; its callbacks are registered under the view
@@ -224,6 +268,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A disabled view gets no touch clicks, but performClick and accessibility actions can
+        // still arrive here; a disabled button opens no sheet and logs no interaction.
+        if (!this.enabled) {
+            return;
+        }
         // A new sheet is built only if none is showing, so repeated taps can't stack sheets.
         sheetController.prepare();
         if (sheetController.getCurrentSheet() == null) {
@@ -246,6 +295,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A disabled button shows no dialog and logs nothing, and leaves the long press unconsumed.
+        if (!this.enabled) {
+            return false;
+        }
         byte[] buf = buttonRenderer.trackingParams.toByteArray();
         dialogShower.show(this.activity, buf, null);
         if ((buttonRenderer.bitField0 & 0x2) != 0) {
